A connection reporting config accepts any three longs and says nothing when they make no sense. The comments ask for milliseconds, yet a config built with seconds, or with a negative delay, is stored silently, and its printed form shows bare numbers without a unit. We want such mistakes to show up in the logs: one warning per config, naming each doubtful value and why it is doubtful. The printed form should also state that the values are milliseconds, so its text changes. Nothing may be rejected or altered, and the default config must stay silent.

The constructor copies its three arguments into the fields and does nothing else. The parameters are plain longs, so neither the compiler nor the class can tell 30 seconds from 30 milliseconds. The only protection is the comment on DEFAULT, which says that configs built directly should use milliseconds too. Someone who misses that comment gets a config that works, only with delays a thousand times too short, and nothing points back to the cause.

The printed form does not help either. A config made from 1, 30 and 5 prints as connectionStartDelay=1, connectionStartDetailsDelay=30, cancelThreshold=5, which looks perfectly sensible to a reader who thinks in seconds. With the unit attached it reads connectionStartDelay=1ms, connectionStartDetailsDelay=30ms, cancelThreshold=5ms, and the mistake is visible at a glance. That is a change in text a caller can notice. I expect the string is used only for people to read, but a search for anything that parses or compares it is worth doing first.

Better text only helps when somebody prints the config, so the constructor should speak up as well. It is the one point every config passes through, and it is where the wrong number arrives. I consider two things doubtful. A negative value has no meaning as a delay or as a threshold. A positive value under 100 ms is very short next to the defaults of 1000, 30000 and 5000, and it is just what a handful of seconds looks like when the conversion is forgotten.

The 100 ms line is a heuristic, and I want the wording to admit it: the message says the value was possibly given in seconds. Seconds of 100 or more slip through, since 120 is not below the limit. Raising the limit would catch those, but it would also flag more short delays that someone chose on purpose. Zero is left alone because it most naturally means no delay at all, and it is the same in either unit.

Throwing an IllegalArgumentException would be the stricter answer, but I do not want it here. Code that builds an odd config today still gets an object, and a reporting setting is a poor reason to bring down a VPN connection. Clamping would be worse, because the fields would then disagree with what was passed in. So the values are stored exactly as before and the warning is purely an observation.

For 1, 30 and 5 the constructor is silent today. Afterwards it logs a single warning which starts with "Questionable connection reporting delays: connectionStartDelay=1ms is under 100ms, possibly given in seconds" and goes on with the other two values, separated by semicolons. For -1, 30000 and 5000 the warning names only connectionStartDelay=-1ms and says it is negative. Gathering the findings first keeps this to one record per config, instead of up to three that have to be matched up in a busy log.

Two details of construction matter. DEFAULT is itself built during static initialisation, so the logger has to be declared above it; otherwise a later change to the default values that triggered the warning would hit a null logger and fail class loading. Also, the class is not final, so the message should not be built through toString from within the constructor, because a subclass could override it and run before its own fields are set. Building the text from the field names and values avoids that.

I use java.util.logging because it is in the standard library and brings no new dependency. On Android its warnings probably end up in the system log through the platform's default handler. ConnectionEventTracker takes DEFAULT for its config, and with 1000, 30000 and 5000 none of the conditions hold, so that path produces no new output.

A test should attach a handler to the logger and pin the boundaries for each of the three arguments: -1 warns, 0 does not, 1 and 99 do, 100 does not. It should check that a config with several doubtful values gives exactly one record naming all of them, that the fields still hold the numbers passed in, and that the default values log nothing. One assertion on the printed form, with its ms suffixes, covers the rest.

@@ -2,18 +2,29 @@
  * Holds three immutable delays for connection reporting, compared by value over all three fields.
  * DEFAULT's values are milliseconds: a 1000 ms connection start delay, a 30000 ms start-details
  * delay and a 5000 ms cancel threshold.
+ * Values that are negative or look like seconds are kept as given, but a warning is logged.
  */
 package app.vpn;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class ConnectionReportingConfig {
 
+    // Declared before DEFAULT, whose construction may already need it.
+    private static final Logger LOGGER =
+            Logger.getLogger(ConnectionReportingConfig.class.getName());
+
+    /**
+     * A positive value below this many milliseconds was probably meant as seconds.
+     */
+    private static final long SUSPICIOUSLY_SHORT_MILLIS = 100;
+
     /**
      * TimeUnit conversion fixes DEFAULT in milliseconds, so configs built directly should use
-     * milliseconds too to be comparable with it.
+     * milliseconds too to be comparable with it. The constructor warns about likely mix-ups.
      */
     public static final ConnectionReportingConfig DEFAULT =
             new ConnectionReportingConfig(
@@ -32,6 +43,35 @@
         this.connectionStartDelay = connectionStartDelay;
         this.connectionStartDetailsDelay = connectionStartDetailsDelay;
         this.cancelThreshold = cancelThreshold;
+        warnAboutDoubtfulValues();
+    }
+
+    private void warnAboutDoubtfulValues() {
+        // Does not use toString(), which a subclass could override, as this runs in construction.
+        final StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "connectionStartDelay", connectionStartDelay);
+        appendProblem(problems, "connectionStartDetailsDelay", connectionStartDetailsDelay);
+        appendProblem(problems, "cancelThreshold", cancelThreshold);
+        if (problems.length() > 0) {
+            LOGGER.warning("Questionable connection reporting delays: " + problems);
+        }
+    }
+
+    private static void appendProblem(final StringBuilder problems,
+                                      final String name,
+                                      final long millis) {
+        final String problem;
+        if (millis < 0) {
+            problem = "ms is negative";
+        } else if (millis > 0 && millis < SUSPICIOUSLY_SHORT_MILLIS) {
+            problem = "ms is under " + SUSPICIOUSLY_SHORT_MILLIS + "ms, possibly given in seconds";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append('=').append(millis).append(problem);
     }
 
     @Override
@@ -67,9 +107,9 @@
     @Override
     public String toString() {
         return "ConnectionReportingConfig{" +
-                "connectionStartDelay=" + connectionStartDelay +
-                ", connectionStartDetailsDelay=" + connectionStartDetailsDelay +
-                ", cancelThreshold=" + cancelThreshold +
+                "connectionStartDelay=" + connectionStartDelay + "ms" +
+                ", connectionStartDetailsDelay=" + connectionStartDetailsDelay + "ms" +
+                ", cancelThreshold=" + cancelThreshold + "ms" +
                 '}';
     }
 }
